The sword's integer components do not enforce their own ranges. Level is documented as starting at 1, yet a saved or synced level of 0 is accepted. Saved XP or skill points below zero fail to decode, which probably costs the player the whole sword. Over the network, negative values go through untouched even though saved data would reject them.

Each integer component should have one lower bound: 1 for level, 0 for XP and skill points. That bound should apply the same way in saved data and over the network. A value below it should load as the bound, and the stack should still load. The storage and wire formats must not change.

All three integer components go through `registerIntComponent`. The helper pairs `ExtraCodecs.NON_NEGATIVE_INT` for persistence with `ByteBufCodecs.VAR_INT` for sync. That pairing has two flaws. First, it applies one rule to every component, but `LEVEL` is documented as ranging from 1 upward and defaulting to 1, so level 0 is a legal stored value today. Second, the two codecs disagree. The saved side rejects negatives, while the wire side takes any int. A client can therefore hold a value that the server could never write to disk.

The rejection itself also causes damage. When a data component fails to decode, vanilla most likely fails the whole item stack, not just the one component. A sword whose XP somehow went negative would then vanish from the inventory on load, instead of coming back with 0 XP. Encoding has the mirror problem: `NON_NEGATIVE_INT` returns an error when saving a negative value, so the stack cannot be written out either. The helper's comment even describes the failing decode as intended behaviour.

My fix is to give the helper a per-component minimum and clamp to it in both directions, on disk and on the wire. `Codec.INT.xmap` and `ByteBufCodecs.VAR_INT.map` both take a `Function` for each direction, so one `UnaryOperator<Integer>` applying `Math.max(minimum, value)` serves all four slots. On disk the value is still a plain int, and on the wire it is still a var-int. Every save that loads today still loads, and no packet layout changes. Level gets a minimum of 1; XP and skill points get 0.

I considered two alternatives the code itself suggests. One is to keep rejecting out-of-range values and just tighten the level to a positive-int codec. That would make existing saves with level 0 stop loading, which is worse than what we have now. The other is to leave the stream codec as a raw `VAR_INT`. That keeps the client and disk out of step. Clamping is the only option that fixes both without breaking existing data. Throwing from the stream codec would be actively harmful, since an encode failure during sync would probably disconnect the player.

Two examples. A saved sword with `xp` set to -5 currently fails to decode through `NON_NEGATIVE_INT`. With the change it decodes as 0. A saved sword with `level` 0 currently loads as level 0, and a screen that reads it with `getOrDefault(LEVEL, 1)` shows 0, because the component is present. With the change it loads as 1. A normal value such as level 7 passes through both codecs unchanged in both versions.

One edge case remains. The clamp only runs when a value is serialized or deserialized. A `set` call on the server with an out-of-range value stays in memory unchanged until the next save or sync. Every code path that writes these components seems to compute sensible values already, and catching a bad value at the serialization boundary is the point here. Checking values inside `set` would be a separate concern. Callers that supply their own fallbacks (1 for level, 0 for the others) already agree with the new minimums. The `.component(LEVEL, 1)` default on the item also agrees with them.

The imports shift to match. `ExtraCodecs` is no longer used. `Codec`, `ByteBuf`, `StreamCodec` and `UnaryOperator` are needed to declare the two codecs with explicit types. The file header and the helper comment both describe the old reject-on-negative behaviour, so both need rewriting. The `LEVEL` doc can also state that values below 1 load as 1.

A test should round-trip each component's codec through NBT and JSON ops and through a byte buffer. It should check that -5 becomes 0 for XP and skill points, that 0 becomes 1 for level, and that in-range values come back exactly. It should also check that a var-int written by the old codec decodes identically with the new one.

@@ -1,18 +1,23 @@
 /*
  * Registers the sword's progression data components under the "akipa" namespace through one
- * deferred registrar. The three integer components share a helper that saves them as non-negative
- * ints and syncs them as var-ints, while the allocations component brings its own codecs. Each
- * holder resolves only after the data component registry event has run, so calling get() on one is
- * valid only from then on.
+ * deferred registrar. The three integer components share a helper that saves them as ints and
+ * syncs them as var-ints, clamping each to its own minimum on both paths, while the allocations
+ * component brings its own codecs. Each holder resolves only after the data component registry
+ * event has run, so calling get() on one is valid only from then on.
  */
 package com.selnenor.akipa.init;
 
+import com.mojang.serialization.Codec;
 import com.selnenor.akipa.component.AkipaStatAllocations;
+
+import io.netty.buffer.ByteBuf;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
-import net.minecraft.util.ExtraCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,17 +33,17 @@
     public static final DeferredRegister.DataComponents REGISTRAR =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "akipa");
 
-    /** Current level of the sword (1–MAX). Default 1. */
+    /** Current level of the sword (1–MAX). Default 1. Values below 1 load as 1. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LEVEL =
-            registerIntComponent("level");
+            registerIntComponent("level", 1);
 
-    /** Accumulated XP toward the next level. Default 0. */
+    /** Accumulated XP toward the next level. Default 0. Negative values load as 0. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> XP =
-            registerIntComponent("xp");
+            registerIntComponent("xp", 0);
 
-    /** Unspent skill points. Default 0. */
+    /** Unspent skill points. Default 0. Negative values load as 0. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SKILL_POINTS =
-            registerIntComponent("skill_points");
+            registerIntComponent("skill_points", 0);
 
     /** Per-stat point allocations. Default {@link AkipaStatAllocations#EMPTY}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<AkipaStatAllocations>> STAT_ALLOCATIONS =
@@ -50,14 +55,21 @@
 
     // ─── Helper ──────────────────────────────────────────────────────────────
 
-    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerIntComponent(String name) {
-        // Saved data holding a negative value fails to decode, and VAR_INT keeps small values such
-        // as level 1 or zero XP to a single byte on the wire.
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerIntComponent(
+            String name, int minimum) {
+        // Values below the minimum are clamped rather than rejected, so one bad component cannot
+        // keep the whole stack from loading or saving. The same clamp runs on save and on sync, so
+        // the client never holds a value that saved data would not. The stored int and the VAR_INT
+        // wire format are unchanged; VAR_INT keeps small values such as level 1 or zero XP to a
+        // single byte on the wire.
+        UnaryOperator<Integer> clamp = value -> Math.max(minimum, value);
+        Codec<Integer> codec = Codec.INT.xmap(clamp, clamp);
+        StreamCodec<ByteBuf, Integer> streamCodec = ByteBufCodecs.VAR_INT.map(clamp, clamp);
         return REGISTRAR.registerComponentType(
                 name,
                 builder -> builder
-                        .persistent(ExtraCodecs.NON_NEGATIVE_INT)
-                        .networkSynchronized(ByteBufCodecs.VAR_INT));
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec));
     }
 
     /**
